Copying bundled assets only works for single files. If the source names an asset folder, opening it fails and the call returns false, so every file inside has to be copied one call at a time. The copy should mirror the whole folder, subfolders included, under the target, keeping each asset's name. A target given without a trailing slash should still be treated as a directory rather than glued onto the file name. When a copy fails partway, the input and output files should still be closed, because a folder copy repeats the work many times.

Today copyResourceFile does one thing with the asset source. It cuts the last path segment off strSource to get a file name, opens the asset with assetManager.open, streams it into a FileOutputStream through a 2048-byte buffer, closes both streams and sets bRet to true. Any IOException, including the FileNotFoundException that open throws for a missing asset, is printed and leaves the result false. There is no notion of an asset folder. Opening a folder path fails, so a caller that wants a whole folder, such as a set of share pictures, has to know every file name and call once per file.

The byte copy has a second weakness. The two close calls sit on the success path only. If read or write throws, neither stream is closed. For one call that is two leaked streams. Once one call can walk a folder of many assets, the leaks add up, so the single-file copy has to close its streams in every case before it is reused inside a loop.

The third weakness is how the output path is built. The target is created with mkdirs as a directory, but the output file is stripFileProtocol(strTarget) plus the asset name, joined with nothing between them. With a target of "/data/files/out" and a source of "pic.png", the code creates the directory "/data/files/out" and then writes "/data/files/outpic.png" next to it. Callers that pass a trailing slash never notice. A folder copy, though, builds a target for every level, so the join has to be made safe in one place.

My plan keeps the signature and the return contract of copyResourceFile. Callers build their paths from Tools.getRoot plus the package name, and that keeps working. After the existing directory setup, I normalise both arguments. Trailing slashes come off the source, so "sharePic/" and "sharePic" mean the same asset and the name taken from after the last slash is never empty by accident. The target has the file protocol removed and gets a trailing slash if it lacks one. An empty target stays empty, so a caller who passes "" still gets a path relative to the working directory rather than suddenly one at the filesystem root.

To tell a folder from a file I ask the AssetManager for the children of the path with list. A file or a missing path yields no children, and a folder with content yields at least one. A small private helper wraps that check so the top level and the recursion read the same way. A non-folder goes to a single-file helper that writes to target plus name, which is the old behaviour for every source that worked before. A folder goes to a recursive helper rooted at target plus name plus a slash. That way "sharePic" copied into "/data/files/" lands under "/data/files/sharePic/", just as "sharePic/pic.png" lands as "/data/files/pic.png". The asset's own name is kept in both cases.

The recursive helper creates its directory first. If mkdirs fails and the directory still does not exist, it logs a warning with the package tag the method already uses and returns false, since nothing inside could be written. It then lists the children. For each child it joins the source path with a slash, or uses the bare child name when the source is the asset root. It recurses into subfolders with the child name appended to the target, and hands plain files to the single-file helper. I let it keep going after a failed entry and only remember the failure, so one unreadable file does not leave the rest of the folder uncopied. The final result is false if anything failed, which matches the all-or-nothing meaning of the old true.

I considered letting the first failure throw out of the walk, since copyResourceFile already catches IOException at the top. That would leave a half-copied folder whose extent depends on list order. Continuing and reporting false gives the caller a more useful end state. list itself can still throw IOException, and that escapes both folder helpers to the existing catch, which prints it and returns false as before.

The single-file helper takes the AssetManager, the asset path and the output File. It holds both streams in locals that start as null and copies with the same buffer size and loop condition as today. On success it closes the output and then the input explicitly, sets each to null and only then returns true. A failing close therefore still yields false, as it does today. In a finally block, whichever stream is still open is closed through a quiet helper that takes a Closeable and prints any exception. That needs the java.io.Closeable import. The explanatory comment about the true result being reached only after the whole asset is written moves into this helper, since that is where the line now lives.

The early creation of the target directory stays as it is: the exists check on the raw strTarget and the mkdirs through createFileObject. It is harmless for the file case and simply precedes the folder helper's own mkdirs. The PetCrash folder creation and the log lines stay too. Only the buffer declaration and the stream copy move into the helper. The outer FileNotFoundException and IOException catches remain, because normalising, listing and the recursion can still throw.

Concretely, take strSource "sharePic/pic.png" with strTarget "file:///data/files/share/". Today the result is "/data/files/share/pic.png" written and true. Under the new code the list call returns no children, the file branch runs and the same file is written with the same result. Now take strSource "sharePic" holding "pic.png" and a subfolder "thumbs" with "a.png". Today open fails and the call returns false with nothing written. Under the new code it creates "/data/files/share/sharePic/" with "pic.png" inside, then "/data/files/share/sharePic/thumbs/a.png", and returns true.

There is one edge the AssetManager cannot resolve. An empty asset folder lists no children, exactly like a file, so it takes the file path, open fails, and the call returns false just as it does today. There is no content to copy either way. A source of "" or "/" becomes the asset root. The name is then empty, so the folder copy is rooted at the target plus a slash, and everything the package bundles at the root is mirrored. That is what was asked for, though unusual. One cost is an extra list call per entry, which is small next to the copy itself.

Tests should pin down four things. The single-file case must give byte-identical output at the same path as before. A nested asset folder must be mirrored with the folder name kept and subfolders recreated. A target without a trailing slash must place the file inside the directory instead of next to it. A missing asset must still return false. Checking that the result is false when one entry fails while the others are still written would cover the keep-going decision.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,7 +66,11 @@
 		return root;
 	}
 	public static final String PetCrash_FOLDER = "PetCrash";
-	// Copies an asset into the strTarget directory, keeping the asset's file name
+	/**
+	 * Copies an asset into the strTarget directory, keeping the asset's name. When strSource names
+	 * an asset folder, the folder and its subfolders are mirrored under strTarget. strTarget is
+	 * treated as a directory whether or not it ends with a slash.
+	 */
 	public static boolean copyResourceFile(Context context, String strSource , String strTarget) throws IOException
 	{
 		boolean bRet = false;
@@ -87,28 +92,23 @@
 		AssetManager assetManager = context.getAssets();
 		if(assetManager != null)
 		{
-			byte[]buf = new byte[2048];
 			try{
+				String source = stripTrailingSlash(strSource);
+				String target = ensureTrailingSlash(stripFileProtocol(strTarget));
 				File temp = new File(strTarget);
 				if(!temp.exists()){
 					File fp = createFileObject(strTarget);
 					fp.mkdirs();
 				}
-				File outFile = new File(stripFileProtocol(strTarget) + strSource.substring(strSource.lastIndexOf('/') + 1));
-				
-				InputStream in= assetManager.open(strSource);
-				OutputStream out = new FileOutputStream(outFile);
-				int len;
-				while((len = in.read(buf))>0)
+				String name = source.substring(source.lastIndexOf('/') + 1);
+				if(isAssetFolder(assetManager, source))
 				{
-					out.write(buf, 0, len);
+					bRet = copyAssetFolder(assetManager, source, target + name + "/");
 				}
-				in.close();
-				out.close();
-				// Reached only after the whole asset is written; any IOException, including a
-				// missing asset from open, is logged and leaves the result false instead of
-				// propagating.
-				bRet = true;
+				else
+				{
+					bRet = copyAssetFile(assetManager, source, new File(target + name));
+				}
 			}
 			catch(FileNotFoundException e){
 				e.printStackTrace();
@@ -118,6 +118,90 @@
 			
 		}
 		return bRet;
+	}
+	
+	private static boolean isAssetFolder(AssetManager assetManager, String path) throws IOException
+	{
+		String[] children = assetManager.list(path);
+		return children != null && children.length > 0;
+	}
+	
+	// Mirrors an asset folder below target; keeps going after a failed entry and reports false
+	private static boolean copyAssetFolder(AssetManager assetManager, String source, String target) throws IOException
+	{
+		File dir = new File(target);
+		if(!dir.exists() && !dir.mkdirs())
+		{
+			Log.w("package","cannot create : " + dir.getAbsolutePath());
+			return false;
+		}
+		boolean bRet = true;
+		String[] children = assetManager.list(source);
+		for(String child : children)
+		{
+			String childSource = source.length() == 0 ? child : source + "/" + child;
+			boolean copied;
+			if(isAssetFolder(assetManager, childSource))
+			{
+				copied = copyAssetFolder(assetManager, childSource, target + child + "/");
+			}
+			else
+			{
+				copied = copyAssetFile(assetManager, childSource, new File(target + child));
+			}
+			if(!copied)
+			{
+				bRet = false;
+			}
+		}
+		return bRet;
+	}
+	
+	private static boolean copyAssetFile(AssetManager assetManager, String source, File outFile)
+	{
+		boolean bRet = false;
+		byte[]buf = new byte[2048];
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = assetManager.open(source);
+			out = new FileOutputStream(outFile);
+			int len;
+			while((len = in.read(buf))>0)
+			{
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			// Reached only after the whole asset is written; any IOException, including a
+			// missing asset from open, is logged and leaves the result false instead of
+			// propagating.
+			bRet = true;
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return bRet;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static File createFileObject(String filePath)
@@ -135,4 +219,21 @@
 	      }
 	      return pathName;
 	 }
+	private static String stripTrailingSlash(String path)
+	{
+		String result = path;
+		while(result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	private static String ensureTrailingSlash(String path)
+	{
+		if(path.length() == 0 || path.endsWith("/"))
+		{
+			return path;
+		}
+		return path + "/";
+	}
 }
